The populated extension registry always installs every family it knows: SOAP 1.1, SOAP 1.2, HTTP, MIME and the java operation extension. A caller who reads or writes only SOAP documents cannot get a registry without the HTTP, MIME or java handlers. Those elements are then parsed into typed objects rather than left to the generic unknown-element handling, and a caller may not want that. Please let callers choose which of the optional families get registered, with SOAP 1.1 always present. Building the registry with no arguments must keep giving exactly what it gives today.

Today the class has a single no-argument constructor. It sets the two catch-all handlers, UnknownExtensionSerializer and UnknownExtensionDeserializer, and then works through one long table split into sections headed SOAP, SOAP 1.2, HTTP, MIME and JAVA. Most pairs in that table get a serializer and a deserializer, always the same object, plus a type mapping. Nothing is conditional, so every registry carries every family. The only way to get a smaller set is to subclass ExtensionRegistry and copy the parts you want. That means duplicating dozens of lazy classForName expressions.

The need is simple. A reader that meets an http:binding or a java:operation element in a document it treats as plain SOAP should be able to have that element handled by the default unknown-element machinery, the same way an element from any foreign namespace is handled. The catch-all handlers already exist for exactly this case. What is missing is a way to leave a family unregistered so that lookups fall through to them.

The constructor body is already organised by family, and each section begins with a short header comment. Because a method body and a constructor body sit at the same indentation, I can close the current body just before each header and open a private method there. The existing registration lines then stay exactly where and how they are. That gives registerSoapExtensions, registerSoap12Extensions, registerHttpExtensions, registerMimeExtensions and registerJavaExtensions. The last of these ends on the closing brace that currently ends the constructor.

A new public constructor takes four booleans: includeSoap12, includeHttp, includeMime and includeJava. It sets the two default handlers and calls registerSoapExtensions unconditionally. It then calls each of the other four methods under its flag, in the same order the sections run today. The no-argument constructor becomes this(true, true, true, true), so the factory, which builds the registry with no arguments, gets the same handlers, deserializers and mappings in the same registration order as now.

I considered wrapping each existing section in an if block inside the single constructor. That would force every registration line to be re-indented, and a reader would have to compare over a hundred unchanged statements to see that nothing but indentation moved. The method split keeps those lines untouched. It also gives each family a name a reader can jump to.

I keep SOAP 1.1 mandatory on purpose. It is the baseline binding a WSDL 1.1 reader is built around. Several comments further down also describe the SOAP section as the place where shared caches are first filled. The comment on the MIMEPart soap:body pair says mimePartClass is first loaded there before the MIME section. The java section says bindingOperationClass is already set by the soap:operation block. Both statements stay true only if SOAP always runs first. A flag for SOAP 1.1 would also invite a registry with nothing but defaults, which is no different from constructing a bare ExtensionRegistry.

I also considered one flag per element pair, or a set of namespace URIs. Both are finer than any real use needs. A namespace set would also have to be matched against the QName constants in XmlUtil for every block, and that would add a comparison per registration. Per-family booleans match the section structure the code already has.

Some comments become false when families can be left out. The soap:address comment says Port gets three address entries in total. The http:address, http:binding and http:operation comments call their entries the third under Port, Binding and BindingOperation. The java comment calls java:operation the fourth entry under BindingOperation. Each of these now says which entries sit beside it and that the others exist only when their family is included. The java comment keeps its point that bindingOperationClass is already cached, and adds that the SOAP method always runs before it. The catch-all comment in the constructor gains a note that a left-out family is handled by those defaults too. The no-argument constructor's javadoc gains a sentence saying it registers every family and pointing to the flagged one.

Take a lookup of the serializer for (javax.wsdl.Port, http:address). Under the present lines it is always the HTTPAddressSerializer created in the HTTP section. Under the new lines, new PopulatedExtensionRegistry() returns that same serializer. new PopulatedExtensionRegistry(true, false, true, true) has no entry for that pair, so the registry hands back the UnknownExtensionSerializer set at the top. A lookup of (javax.wsdl.Binding, soap:binding) returns the SOAPBindingSerializer for any combination of flags.

Take (javax.wsdl.BindingOperation, java:operation) with includeJava false. No serializer, deserializer or type mapping is recorded for it, so reading it goes through UnknownExtensionDeserializer. Asking the registry to create a typed extension for that pair will most likely fail the way it does today for any unmapped pair. That still has to be checked against the ExtensionRegistry contract, but it is the behaviour a caller who left the family out should expect.

Some edge cases cross family lines. soap:body under MIMEPart lives in the SOAP section, so it is registered even when includeMime is false. mimePartClass is still loaded there. That is harmless: without the MIME handlers, nothing produces a MIMEPart parent, so the entry is simply never reached. soap12:body under MIMEPart lives in the SOAP 1.2 section. It follows includeSoap12, not includeMime, and again is only reached when both families are on. The three mapping-only pairs keep their current placement: soap:headerfault with SOAP, soap12:headerfault with SOAP 1.2, and mime:part with MIME.

The static caches need no change. Every Class argument still goes through the lazy idiom, so a family that is left out simply leaves its own caches as they are, for example httpAddressClass or javaOperationClass. A later registry that includes that family fills them on its first pass. Building a restricted registry first and a full one afterwards therefore gives the full one exactly what it gets today. The helper methods are private, so a subclass cannot override them and observe a half-built registry from inside the constructor. The four-flag constructor declares no new checked exceptions. A missing class still surfaces as NoClassDefFoundError from classForName, but only for the families actually requested.

A test should pin down several things. A no-argument registry and a registry built with all four flags true return the same serializer class, deserializer class and mapped type for every pair in the table. With includeHttp false, (Port, http:address) and (BindingInput, http:urlEncoded) resolve to the unknown-element handlers, while (Port, soap:address) still resolves to SOAPAddressSerializer. With includeSoap12 false, (MIMEPart, soap12:body) is unregistered while (MIMEPart, soap:body) remains. Building (false, false, false, false) followed by a no-argument registry still yields a fully populated second registry.

@@ -49,18 +49,64 @@
    * a type mapping and no serializer or deserializer: soap:headerfault under SOAPHeader,
    * soap12:headerfault under SOAP12Header, and mime:part under MIMEMultipartRelated. Every Class argument comes
    * from the static caches below through classForName. If any named class cannot be found,
-   * construction stops with NoClassDefFoundError and no registry is returned.
+   * construction stops with NoClassDefFoundError and no registry is returned. This constructor
+   * registers every family; the four-flag constructor below lets a caller leave some of them out.
    */
   public PopulatedExtensionRegistry() {
+    this(true, true, true, true);
+  }
+
+  /**
+   * Fills the registry with the SOAP 1.1 handlers and with whichever of the optional families the
+   * flags select. SOAP 1.1 is always registered. A family that is left out gets no serializer,
+   * deserializer or type mapping of its own, so its elements are read and written by the default
+   * handlers set first, exactly like elements from any other unregistered namespace. Passing true
+   * for every flag gives the same registry as the no-argument constructor. Class objects used only
+   * by a left-out family are not looked up, so their static caches stay as they are until a
+   * registry that includes the family is built.
+   *
+   * @param includeSoap12 whether to register the soap12 binding, operation, body, fault, header,
+   *        headerfault and address elements
+   * @param includeHttp whether to register the http address, binding, operation, urlEncoded and
+   *        urlReplacement elements
+   * @param includeMime whether to register the mime content, multipartRelated, part and mimeXml
+   *        elements
+   * @param includeJava whether to register the java operation element
+   */
+  public PopulatedExtensionRegistry(boolean includeSoap12, boolean includeHttp, boolean includeMime,
+      boolean includeJava) {
     // These catch-all handlers cover any (parent, element) pair that the blocks below do not
     // register, for example elements from other namespaces or http:urlEncoded under BindingOutput.
     // The three pairs that get only a type mapping below also have no pair-specific serializer or
-    // deserializer, so they reach these defaults as well.
+    // deserializer, so they reach these defaults as well, and so does every element of a family
+    // that the flags leave out.
     setDefaultSerializer(new UnknownExtensionSerializer());
     // The reading side gets its own default object, separate from the writing default above; both
     // are fresh instances created for this registry alone.
     setDefaultDeserializer(new UnknownExtensionDeserializer());
 
+    // SOAP 1.1 is the baseline every registry carries. The other families follow in the order the
+    // sections have always run, so a registry with every flag set is filled identically.
+    registerSoapExtensions();
+    if (includeSoap12) {
+      registerSoap12Extensions();
+    }
+    if (includeHttp) {
+      registerHttpExtensions();
+    }
+    if (includeMime) {
+      registerMimeExtensions();
+    }
+    if (includeJava) {
+      registerJavaExtensions();
+    }
+  }
+
+  /**
+   * Registers the SOAP 1.1 elements under Binding, BindingOperation, BindingInput, BindingOutput,
+   * BindingFault, Port, MIMEPart and SOAPHeader. This family is always registered.
+   */
+  private void registerSoapExtensions() {
     // SOAP
 
     // <javax.wsdl.Binding, soap:binding>
@@ -204,8 +250,9 @@
 
     // <javax.wsdl.Port, soap:address>
     SOAPAddressSerializer saddrSr = new SOAPAddressSerializer();
-    // Port gets three address entries in total, soap:address here, then soap12:address and
-    // http:address; they differ only in QName, so none overwrites another.
+    // Port gets up to three address entries, soap:address here, then soap12:address and
+    // http:address when those families are included; they differ only in QName, so none
+    // overwrites another.
     this.registerSerializer(portClass == null ? (portClass = classForName("javax.wsdl.Port")) : portClass,
         XmlUtil.SOAPADDRESS_QNAME, saddrSr);
     this.registerDeserializer(portClass == null ? (portClass = classForName("javax.wsdl.Port")) : portClass,
@@ -216,7 +263,13 @@
         XmlUtil.SOAPADDRESS_QNAME,
         soapAddressClass == null ? (soapAddressClass = classForName("com.garnetor.wsdl.extensions.soap.SOAPAddress"))
             : soapAddressClass);
-
+  }
+
+  /**
+   * Registers the SOAP 1.2 elements, mirroring the SOAP 1.1 table with the soap12 QNames. Runs
+   * only when the registry is built with includeSoap12 set.
+   */
+  private void registerSoap12Extensions() {
     // SOAP 1.2
 
     // <javax.wsdl.Binding, soap12:binding>
@@ -363,13 +416,20 @@
             XmlUtil.SOAP12_ADDRESS_QNAME,
             soap12AddressClass == null ? (soap12AddressClass = classForName("com.garnetor.wsdl.extensions.soap12.SOAP12Address"))
                 : soap12AddressClass);
-
+  }
+
+  /**
+   * Registers the HTTP address, binding, operation and input-side elements. Runs only when the
+   * registry is built with includeHttp set.
+   */
+  private void registerHttpExtensions() {
     // HTTP
 
     // <javax.wsdl.Port, http:address>
     HTTPAddressSerializer haddrSr = new HTTPAddressSerializer();
-    // This is the third address entry under Port. The HTTP section registers binding, operation
-    // and input-side elements, and the address here is the only Port-level one.
+    // This address entry sits under Port beside soap:address and, when SOAP 1.2 is included,
+    // soap12:address. The HTTP section registers binding, operation and input-side elements, and
+    // the address here is the only Port-level one.
     this.registerSerializer(portClass == null ? (portClass = classForName("javax.wsdl.Port")) : portClass,
         XmlUtil.HTTPADDRESS_QNAME, haddrSr);
     this.registerDeserializer(portClass == null ? (portClass = classForName("javax.wsdl.Port")) : portClass,
@@ -383,7 +443,8 @@
 
     // <javax.wsdl.Binding, http:binding>
     HTTPBindingSerializer hbindSr = new HTTPBindingSerializer();
-    // This is the third entry under Binding, beside soap:binding and soap12:binding.
+    // This entry sits under Binding beside soap:binding and, when SOAP 1.2 is included,
+    // soap12:binding.
     this.registerSerializer(bindingClass == null ? (bindingClass = classForName("javax.wsdl.Binding")) : bindingClass,
         XmlUtil.HTTPBINDING_QNAME, hbindSr);
     this.registerDeserializer(bindingClass == null ? (bindingClass = classForName("javax.wsdl.Binding")) : bindingClass,
@@ -397,7 +458,8 @@
 
     // <javax.wsdl.BindingOperation, http:operation>
     HTTPOperationSerializer hopSr = new HTTPOperationSerializer();
-    // This is the third entry under BindingOperation; the java section adds a fourth.
+    // This entry sits under BindingOperation beside soap:operation, and beside soap12:operation
+    // and java:operation when those families are included.
     this.registerSerializer(bindingOperationClass == null ? (bindingOperationClass = classForName("javax.wsdl.BindingOperation"))
                                 : bindingOperationClass, XmlUtil.HTTPOPERATION_QNAME, hopSr);
     this.registerDeserializer(bindingOperationClass == null ? (bindingOperationClass = classForName("javax.wsdl.BindingOperation"))
@@ -438,7 +500,13 @@
             XmlUtil.HTTPURLREPLACEMENT_QNAME,
             httpUrlReplacementClass == null ? (httpUrlReplacementClass = classForName("com.garnetor.wsdl.extensions.http.HTTPUrlReplacement"))
                 : httpUrlReplacementClass);
-
+  }
+
+  /**
+   * Registers the MIME content, multipartRelated, part and mimeXml elements. Runs only when the
+   * registry is built with includeMime set.
+   */
+  private void registerMimeExtensions() {
     // MIME
 
     // <javax.wsdl.BindingInput, mime:content>
@@ -582,13 +650,21 @@
             XmlUtil.MIMEMIMEXML_QNAME,
             mimeMimeXmlClass == null ? (mimeMimeXmlClass = classForName("com.garnetor.wsdl.extensions.mime.MIMEMimeXml"))
                 : mimeMimeXmlClass);
-
+  }
+
+  /**
+   * Registers the java operation element. Runs only when the registry is built with includeJava
+   * set.
+   */
+  private void registerJavaExtensions() {
     // JAVA
 
     // <javax.wsdl.BindingOperation, java:operation>
     JavaOperationSerializer jopSr = new JavaOperationSerializer();
-    // This is the fourth entry under BindingOperation. Even on the first construction,
-    // bindingOperationClass is already set by the soap:operation block, so no lookup runs.
+    // This entry joins soap:operation under BindingOperation, along with soap12:operation and
+    // http:operation when those families are included. Even on the first construction,
+    // bindingOperationClass is already set by the soap:operation block, which always runs before
+    // this method, so no lookup runs.
     this
         .registerSerializer(bindingOperationClass == null ? (bindingOperationClass = classForName("javax.wsdl.BindingOperation"))
                                 : bindingOperationClass, XmlUtil.JAVAOPERATION_QNAME, jopSr);
